A route update goes through several steps, but a caller only learns that the task ended with an error. A missing response and a rejected database update both report 文件更新失败, so the caller cannot tell which step failed or follow the work after the download.

Let callers ask a task which step it has reached, and optionally be told each time it moves on, with that option available when the task is built. After an error the step must stay readable. Existing messages and progress callbacks stay as they are, and a misbehaving observer must not stop an update.

A route update is one task with several distinct pieces of work behind it: fetching the package, checking it, extracting it and handing the extracted folder to `VciDBManager.updateDB`. From outside, that structure is lost. The caller gets a `ProgressListener` and, when something goes wrong, an exception with a short text, and nothing on the task says how far it came.

The texts do not make up for it. When `getResponse()` is null, the task posts a `JbtOkHttpException` with 文件更新失败. When `updateDB` returns false, it posts another with exactly the same text. The first means there was nothing to check the file against, while the second means the package was extracted and the database step turned it down. Those call for different reactions, and a caller comparing messages cannot separate them.

The `catch` for `JbtOkHttpException` blurs things in a similar way. It surrounds the extraction, and it also surrounds the database call. Whether `updateDB` ever throws that type still has to be checked, but the handler makes no distinction, so whatever reaches it carries only its own message.

The cheapest fix would be to give the two failures different texts. I don't want that. The strings may be shown to users or compared somewhere, and a message is a poor thing to branch on anyway. It would also do nothing for a caller who wants to display where a running update is, because it only speaks after a failure.

Extending `ProgressListener` or adding a status to `Progress` is the other obvious route. Both belong to the general download package, and `Progress` objects are kept as download records keyed by URL, so a new status value could end up in saved data. Checking, extracting and updating a route database are concerns of this task, so the information should live here and only in memory.

So I give the task an enum, `UpdateStage`, with the values `PENDING`, `DOWNLOADING`, `VERIFYING`, `UNZIPPING`, `UPDATING_DB` and `FINISHED`, plus a getter for the current one. An optional `StageListener` is called on every change and receives the task, so one listener can serve several routes and tell them apart with `getUrl()`. One private method, `enterStage`, both stores the value and notifies, which keeps the two from drifting apart.

The rule that makes this useful for errors is that a failure does not change the stage. There is deliberately no `FAILED` value, since it would overwrite the very fact the caller wants. The error still arrives through the existing `ProgressListener`, and the stage read at that moment names the step that did not complete. It stays there until the task runs again, when `run` sets it back to `DOWNLOADING`.

Take a task whose response is null. Today the caller receives 文件更新失败 and nothing else. With the new lines the stage has become `VERIFYING` before the null test, so the caller receives the same text and `getUpdateStage()` returns `VERIFYING`. Now take a package that extracts cleanly but for which `updateDB` returns false. The text is again 文件更新失败, but the stage is `UPDATING_DB`, and the two cases are finally distinct.

A successful run gives `DOWNLOADING`, `VERIFYING`, `UNZIPPING`, `UPDATING_DB`, `FINISHED` in that order. I enter `FINISHED` just before `postOnFinish`, so anyone who reads the stage from the finish callback already sees the final value. For the same reason `VERIFYING` is entered before `postUnzippingFile`: by then the download is over, and a listener reacting to that notice should not still read `DOWNLOADING`. The cache files may still be on disk at `FINISHED`, and the comment on that value says so.

Threads matter a little. The task presumably runs on a worker while a user interface reads the stage from elsewhere, so both the stage and the listener are `volatile`. `enterStage` copies the listener into a local before testing it, so a caller clearing it at the wrong moment cannot cause a failure between the test and the call. Notifications happen directly on the working thread, and the interface comment tells implementers to return quickly.

A listener that throws needs care, because the callback sits between steps of the real work. An unchecked exception would escape the `catch` for `JbtOkHttpException` and probably skip both the error report and the cleanup. I catch `RuntimeException` around the callback and print its trace, as this code already does with caught exceptions. An `Error` is still allowed through.

In the `Builder` the option follows the shape of `setProgressListener`: a field, a getter and a chained setter. A task can come from a stored download record or from a fresh one, so I hand the listener over once, just before `return task`, which covers both. Callers that build a task and register it under `task.getUrl()` without setting a listener pass null, and `enterStage` then only stores the value.

Some limits are worth stating. `DOWNLOADING` covers everything `super.run()` does before the package is handed over, including a request that never gets an answer. If a download is paused, the stage probably just remains `DOWNLOADING`, which is fair because that is where it resumes. I don't try to split that step further, as the progress callbacks already describe it.

A test should pin the sequence for a good package, then the resting stage for each failure: `VERIFYING` for a null response and for a checksum mismatch, `UNZIPPING` when extraction throws, and `UPDATING_DB` when `updateDB` returns false, with each message unchanged. It should also check that a fresh task reports `PENDING`, that a second run starts from `DOWNLOADING` again, and that a listener throwing on every call still leaves a good package at `FINISHED`.

@@ -29,7 +29,46 @@
 import okhttp3.Response;
 
 public class VciPathDownLoadTask extends DownloadTask {
+    /**
+     * The steps of one route update, in the order the task goes through them. There is no value
+     * for a failure: a failed task stays in the stage that did not complete.
+     */
+    public enum UpdateStage {
+        /** The task has been built but has not run yet. */
+        PENDING,
+        /** The package is being requested and downloaded. */
+        DOWNLOADING,
+        /** The package is being checked against the response's Content-MD5 header. */
+        VERIFYING,
+        /** The package is being extracted into the unzip folder. */
+        UNZIPPING,
+        /** The extracted files are being handed to the route database. */
+        UPDATING_DB,
+        /** The update has succeeded; the zip and the unzip folder may still be on disk. */
+        FINISHED
+    }
+
+    /**
+     * Told about every stage a task enters. Errors are not reported here, they still arrive
+     * through the ProgressListener.
+     */
+    public interface StageListener {
+        /**
+         * Called on the thread that does the work, so it should return quickly. The task's
+         * getUrl tells apart several routes that share one listener.
+         */
+        void onStageChanged(VciPathDownLoadTask task, UpdateStage stage);
+    }
+
     private String url;
+    /**
+     * Written by the thread that runs the task and read by any other, hence volatile.
+     */
+    private volatile UpdateStage mStage = UpdateStage.PENDING;
+    /**
+     * Optional, null when nobody follows the stages.
+     */
+    private volatile StageListener mStageListener;
     /**
      * Set by the Builder on every path, and used for logging and for the database update after
      * unzipping.
@@ -48,23 +87,58 @@
         this.url = url;
     }
 
+    /**
+     * The stage the task has reached. After an error this is the stage that failed, and it keeps
+     * that value until the task runs again.
+     */
+    public UpdateStage getUpdateStage() {
+        return mStage;
+    }
+
+    public void setStageListener(StageListener stageListener) {
+        this.mStageListener = stageListener;
+    }
+
+    /**
+     * Records the stage first and then notifies, so a listener that asks the task sees the same
+     * stage it was called with.
+     */
+    private void enterStage(UpdateStage stage) {
+        mStage = stage;
+        StageListener listener = mStageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageChanged(this, stage);
+        } catch (RuntimeException e) {
+            // The listener is called between the steps of the update, so its failure must not
+            // stop the update or skip the cleanup.
+            e.printStackTrace();
+        }
+    }
+
     private VciPathDownLoadTask(Progress progress, ProgressListener listener) {
         super(progress, listener);
     }
 
     public void run() {
         System.out.println("###VciPathDownLoadTask run:" + mRouteInfo.getName() + " " + mRouteInfo.getVersion());
+        // Also resets the stage left over from an earlier run of the same task.
+        enterStage(UpdateStage.DOWNLOADING);
         super.run();
     }
 
     public void unzipFile(Progress progress, File file) {
+        // Entered before the notice is posted, because the download is already over by then.
+        enterStage(UpdateStage.VERIFYING);
         postUnzippingFile(progress);
         String unzip = progress.unzipPath.toString();
         // Turns every backslash in the stored unzip path into the platform separator before the
         // path is used.
         unzip = unzip.replaceAll("\\\\", File.separator);
-        // Without a response there is no MD5 header to check, so the task fails here and the
-        // cleanup below is not reached.
+        // Without a response there is no MD5 header to check, so the task fails here, still in
+        // the VERIFYING stage, and the cleanup below is not reached.
         if (getResponse() == null) {
             System.out.println("###VciDBManager.getResponse():" + getResponse());
             postOnError(progress, new JbtOkHttpException("文件更新失败"));
@@ -78,14 +152,18 @@
                 postOnError(progress, new JbtOkHttpException("文件校验失败!"));
             } else {
                 try {
+                    enterStage(UpdateStage.UNZIPPING);
                     unzipFile(file, unzip);
                     // The database is updated only after extraction succeeds; a false result is
                     // reported as an error even though the files were extracted.
+                    enterStage(UpdateStage.UPDATING_DB);
                     boolean reply = VciDBManager.updateDB(mRouteInfo,unzip);
                     System.out.println("###VciDBManager.updateDB:"+reply);
                     if (!reply) {
                         postOnError(progress, new JbtOkHttpException("文件更新失败"));
                     } else {
+                        // Entered first, so the finish callback already reads the final stage.
+                        enterStage(UpdateStage.FINISHED);
                         postOnFinish(progress, file);
                     }
                 } catch (JbtOkHttpException e) {
@@ -117,6 +195,7 @@
     public static class Builder {
         private RouteInfo mRouteInfo;
         private ProgressListener mProgressListener;
+        private StageListener mStageListener;
 
         public RouteInfo getRouteInfo() {
             return mRouteInfo;
@@ -137,6 +216,18 @@
 
         public Builder setProgressListener(ProgressListener progressListener) {
             this.mProgressListener = progressListener;
+            return this;
+        }
+
+        public StageListener getStageListener() {
+            return mStageListener;
+        }
+
+        /**
+         * Optional. Without it the stage can still be read from the task with getUpdateStage.
+         */
+        public Builder setStageListener(StageListener stageListener) {
+            this.mStageListener = stageListener;
             return this;
         }
 
@@ -173,6 +264,8 @@
                 task.setRouteInfo(getRouteInfo());
                 task.setUrl(progressNew.url);
             }
+            // Stages are not part of the stored record, so reused and new tasks are treated alike.
+            task.setStageListener(getStageListener());
             return task;
         }
 
